None of the routes for a thread, a profile, one account's settings, the compose screen or the add-account screen says how it moves, so they all change with whatever animation the host applies, and going deeper looks just like coming back. Please give these screens a direction. Thread, profile and account settings should slide in from the end edge and slide back out to it on back; compose and add-account should rise from the bottom and drop away again. A screen uncovered by back must not replay its opening motion. Home, search and settings keep the host's animation, and routes and arguments stay as they are.

The graph registers each of these screens with a plain composable call that passes a route, sometimes a list of arguments, and the content. None of the calls for add-account, compose, thread, profile or account-settings passes a transition. In navigation-compose an unset transition on a destination means that the NavHost's own one is used, so all five screens arrive and leave in the same way. Whatever that host animation is, it cannot tell a thread opened from the feed apart from a form that is about to be cancelled.

The screens fall into two groups, and the routes themselves suggest the split. Thread, profile and account-settings each carry an id in their route: they are one step deeper into something, and a sideways slide expresses that. Compose and add-account carry no argument and are probably tasks the user finishes or abandons, so rising from the bottom suits them better. Home, search and settings I leave on the host's animation. Home is a place one returns to, search may well be reached from a bar, and settings is a plain list; none of them gains enough from a motion of its own to justify guessing.

One alternative is to set the transitions on the NavHost and branch there on the route string. That puts knowledge of individual routes outside the graph that declares them, and it means comparing templates such as thread?statusId={statusId} in a second place. Another is to pass the transition lambdas directly at all five registrations. That works, but it repeats the same three arguments five times, and one of them is easy to get wrong. I prefer a small pair of enter and leave lambdas, two named instances of it, and one private registration function that takes the pair next to the route.

The argument that is easy to get wrong is the pop enter transition. In the library's composable function it defaults to the enter transition. If I set only the enter slide on thread, then opening a profile from it and pressing back would make the thread slide in from the end again, as though it had just been opened, while the profile is sliding out towards that same edge. The registration function therefore passes null explicitly for it, which hands the uncovered screen back to the host's animation. A comment there says why, because a null argument otherwise looks like something to tidy away.

Take thread?statusId=42 opened from home. Under the present lines neither destination has a transition, so the host's enter and exit apply, and its pop pair applies on the way back. Under the new lines the thread enters with slideIntoContainer towards Start, which brings it from the end edge, while home still goes off as the host decides. On back the thread leaves with slideOutOfContainer towards End and home returns with the host's pop enter. Compose does the same with Up and Down. Start and End rather than Left and Right keep the slide correct in right-to-left layouts.

A second case is home, thread, profile, then back. The profile slides out to the end and the thread beneath it uses the host's pop enter, because its own is null. When the profile first covers the thread, the thread's exit transition is also unset, so the host decides that too. Only the screen being opened or closed carries the directional motion, and I want exactly that: two large slides at once would compete.

There is one path where the leave motion does not run. If a screen closes by navigating forward, for instance add-account moving on to another route and popping itself on the way, the navigator does not treat that as a pop, so the host's exit applies. I think that is right, since the user is moving on and not cancelling. Whether add-account really finishes that way still has to be checked, but either behaviour is acceptable.

The content lambdas and argument lists go through the new function untouched, so statusId and userId remain nullable strings and accountId remains a Long defaulting to 0. AppNavGraph is built elsewhere with five constructor arguments, and nothing here alters that. The slides use the library's default spring, which spares me from inventing durations. The class comment gains a paragraph naming the two groups, since it already acts as the map of the routes.

A test should build the graph in a NavHost with a paused clock and pin the direction: after navigating to a thread its left edge starts near the right side of the container and reaches zero, and on back it moves right again. The most valuable check is thread to profile and back, asserting that the thread's horizontal offset stays at zero throughout, assuming the host's own animation does not slide. A right-to-left variant of the first check would cover the choice of Start and End.

@@ -1,10 +1,16 @@
 package app.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -27,6 +33,9 @@
  * Their arguments are Strings (type and desc nullable), accountId a Long.
  * "loading" (the centred spinner, ComposableSingletons/EmptyScreen) is AppRoot's start route while the
  * accounts are not yet read.
+ *
+ * thread, profile and account-settings slide in from the end edge, compose and add-account rise from
+ * the bottom, and back reverses the motion; the other routes keep the NavHost's transitions.
  */
 class AppNavGraph(
     val factory: Any?,
@@ -45,18 +54,19 @@
         val navigate: (String) -> Unit = { onNavigate(it) }
         val back: (String) -> Unit = { onBack(it) }
         graph.composable("home") { app.navigation.SocialNavGraph(accountGraphs, navController, navigate, back, 2)(this, it) }
-        graph.composable("add-account") { app.navigation.AccountNavGraph(accountGraphs, navController, 1)(this, it) }
-        graph.composable("compose") { app.navigation.AccountNavGraph(accountGraphs, navController, 2)(this, it) }
-        graph.composable("thread?statusId={statusId}", listOf(navArgument("statusId") { type = NavType.StringType; nullable = true })) {
+        graph.screen("add-account", riseUp) { app.navigation.AccountNavGraph(accountGraphs, navController, 1)(this, it) }
+        graph.screen("compose", riseUp) { app.navigation.AccountNavGraph(accountGraphs, navController, 2)(this, it) }
+        graph.screen("thread?statusId={statusId}", slideOver, listOf(navArgument("statusId") { type = NavType.StringType; nullable = true })) {
             app.navigation.SocialNavGraph(container, navController, navigate, back, 1)(this, it)
         }
-        graph.composable("profile?userId={userId}", listOf(navArgument("userId") { type = NavType.StringType; nullable = true })) {
+        graph.screen("profile?userId={userId}", slideOver, listOf(navArgument("userId") { type = NavType.StringType; nullable = true })) {
             app.navigation.SocialNavGraph(container, navController, navigate, back, 0)(this, it)
         }
         graph.composable("search") { app.navigation.AccountNavGraph(accountGraphs, navController, 0)(this, it) }
         graph.composable("settings") { app.navigation.AccountNavGraph(accountGraphs, navController, 3)(this, it) }
-        graph.composable(
+        graph.screen(
             "account-settings?accountId={accountId}",
+            slideOver,
             listOf(navArgument("accountId") { type = NavType.LongType; defaultValue = 0L }),
         ) { app.navigation.AccountNavGraph(container, navController, 4)(this, it) }
         val media = app.navigation.MediaScreen(navController)
@@ -75,3 +85,32 @@
 /** A compiled composable lambda as the function it is; Kotlin's own cast would check the wrong arity. */
 @Suppress("UNCHECKED_CAST")
 private fun <T> lowered(lambda: Any): T = lambda as T
+
+/** How a screen comes on when it is opened, and how it goes off when back closes it. */
+private class ScreenMotion(
+    val enter: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition,
+    val leave: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition,
+)
+
+private val slideOver = ScreenMotion({ slideIntoContainer(SlideDirection.Start) }, { slideOutOfContainer(SlideDirection.End) })
+private val riseUp = ScreenMotion({ slideIntoContainer(SlideDirection.Up) }, { slideOutOfContainer(SlideDirection.Down) })
+
+/**
+ * Adds a route that moves by [motion]. The pop enter transition is null on purpose: it defaults to the
+ * enter transition, which would replay the opening whenever a screen above this one is closed.
+ */
+private fun NavGraphBuilder.screen(
+    route: String,
+    motion: ScreenMotion,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable(
+        route,
+        arguments,
+        enterTransition = motion.enter,
+        popEnterTransition = null,
+        popExitTransition = motion.leave,
+        content = content,
+    )
+}
